The monitor service checks the notification collector only once, when the service is created. While it stays alive, starting it again does nothing, so a collector that stops later is not recovered until the monitor itself is recreated. A collector that is running but no longer delivering is never rebound at all.

Let callers ask the monitor, through a start request, to repeat the check, and optionally to rebind the collector even if it appears to be running. Plain start requests must behave as they do today, and a request that also creates the service must not rebind the collector twice.

The only call to ensureCollectorRunning sits in onCreate. onStartCommand just returns START_STICKY, whatever intent it receives. Android calls onCreate once per service instance and onStartCommand once per start request, so a monitor that is already alive treats each further start as a no-op. The class is meant to keep the collector bound, yet it looks at the collector only at the moment of its own creation.

That leaves two gaps. If the collector stops an hour after the monitor was created, nothing looks again until the system kills and recreates the monitor. The other gap is in the check itself: when collectorRunning is true the method returns without toggling. Being in the list of running services does not prove that the system is still delivering notifications to the listener, so an app that suspects a stale binding has no way to ask for a fresh one.

I want the request to travel in the start intent, because onStartCommand is already there and already receives it. A public action string asks for the check, and a boolean extra, false by default, asks for the rebind regardless of what the check would find. Running the check on every start would be shorter, but LauncherActivity builds a plain Intent for this class, and a plain start should not begin toggling components on a live monitor. A repeating timer would need no caller, but if the collector cannot come up, for instance because notification access is not granted, it would disable and enable the component over and over. An explicit request leaves that decision with whoever has a reason to ask.

The awkward case is a request that also creates the service. Suppose the collector is down and the request carries the new action. onCreate runs first, finds nothing running and toggles. onStartCommand follows almost at once, probably before the system has rebound the listener, so a second check would still see it missing and toggle again, which could interrupt the binding just started. To avoid this, ensureCollectorRunning reports whether it toggled, onCreate keeps that answer in a field, and the first start command reads and clears it. If the component has just been rebound, that first request counts as served.

I only need to remember the toggle, not the mere fact that a check took place. If onCreate found the collector running, repeating an unforced check a moment later is cheap and normally changes nothing. A forced request in the same situation must still go through, because no rebind has happened yet. A flag saying only that the service is new would wrongly swallow that forced request.

Take a live monitor whose collector has since stopped. Today a start with any action returns START_STICKY and the collector stays down. With the change, a start carrying the check action passes false for the extra, the loop finds no match, and the component is toggled. Take the same monitor with the collector listed as running and the extra set to true: today nothing happens, whereas the new code toggles straight away without consulting the list. An intent without the action, such as the launcher's, still ends in START_STICKY and nothing more.

Null intents need care. After a sticky restart the system may deliver a null intent, so the action comparison has to come after a null test. Recovery in that case still comes from onCreate, as now. The return value stays START_STICKY on every path. When getRunningServices gives null, an unforced check still gives up without toggling and now reports false; a forced one never reaches that call, which is right because it does not depend on the answer.

One limit remains. Two requests sent in quick succession to a live monitor can each toggle if the listener has not come back in between. I accept that, since each is an explicit request and a delay rule would add a guess about how long binding takes. The class comment also has to change, because it says onStartCommand only returns START_STICKY.

Tests should pin down that a plain or null intent on a live service toggles nothing, that the check action toggles only when the collector is missing, and that the extra toggles even when it is present. The most important case is creation with the action while the collector is down: exactly one disable and enable pair, followed by a normal check on the next request.

@@ -1,8 +1,9 @@
 /*
  * Started service that, when created, checks whether NotifycationService is running in this app's
  * process. If it is not, the service disables and then re-enables that component. onStartCommand
- * only returns START_STICKY, so the system recreates the service after killing it, and the check
- * runs again in onCreate.
+ * returns START_STICKY, so the system recreates the service after killing it, and the check runs
+ * again in onCreate. A start intent with ACTION_CHECK_COLLECTOR repeats the check while the service
+ * is alive; with EXTRA_FORCE_REBIND set to true it toggles the component without checking.
  */
 package com.eltavel.fitup.device;
 
@@ -19,6 +20,18 @@
 
 public class NotificationCollectorMonitorService extends Service {
 
+    // Start action that asks for another collector check, also when the service is already alive.
+    public static final String ACTION_CHECK_COLLECTOR =
+            "com.eltavel.fitup.device.action.CHECK_COLLECTOR";
+
+    // Optional boolean extra for ACTION_CHECK_COLLECTOR: true rebinds the collector even if it
+    // appears to be running. Defaults to false.
+    public static final String EXTRA_FORCE_REBIND =
+            "com.eltavel.fitup.device.extra.FORCE_REBIND";
+
+    // Set when onCreate toggled the collector; cleared by the first start command after that.
+    private boolean reboundInOnCreate = false;
+
     public NotificationCollectorMonitorService() {
     }
 
@@ -29,16 +42,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ensureCollectorRunning();
+        reboundInOnCreate = ensureCollectorRunning(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The start that created the service must not toggle again while the system is rebinding.
+        boolean alreadyRebound = reboundInOnCreate;
+        reboundInOnCreate = false;
+
+        // The intent is null when the system restarts the service after killing it.
+        if (!alreadyRebound && intent != null && ACTION_CHECK_COLLECTOR.equals(intent.getAction())) {
+            ensureCollectorRunning(intent.getBooleanExtra(EXTRA_FORCE_REBIND, false));
+        }
         return START_STICKY;
     }
 
 
-    private void ensureCollectorRunning() {
+    // Returns true if the collector component was toggled.
+    private boolean ensureCollectorRunning(boolean forceRebind) {
+        if (forceRebind) {
+            toggleNotificationListenerService();
+            return true;
+        }
+
         ComponentName collectorComponent = new ComponentName(this, NotifycationService.class);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         boolean collectorRunning = false;
@@ -47,7 +74,7 @@
         // toggle.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
         if (runningServices == null) {
-            return;
+            return false;
         }
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
@@ -58,9 +85,10 @@
             }
         }
         if (collectorRunning) {
-            return;
+            return false;
         }
         toggleNotificationListenerService();
+        return true;
     }
 
     // disabling and re-enabling the component makes the system rebind the listener
